The followed-schools item binding only exposes its views. Every adapter that shows a followed school must fill the four texts by hand, keep the location icon in step with the address, and set up the nested majors list itself: a layout manager, its scrolling inside the outer list, and its adapter. Missing any of these is easy, and the result is blank address rows with a stray icon or stale values on recycled items. The binding should fill a school into the item, prepare and show the majors list, and reset the item for reuse.

Today the class does one thing. It inflates or binds the rv_item_my_follow_school tree and holds six child views in public final fields. Once a binding is returned, nothing in it knows what the item is for. The four TextViews, tvSchoolNameItem, tvSchoolCode, tvAddressItem and tvMinScore, are plain fields a caller writes into. ivLocationItem sits next to the address and has no tie to it. The comment on rvMajorsItem says outright that any adapter or layout manager must be set by the caller.

That pushes the whole job of presenting a followed school onto whoever holds the binding. For a RecyclerView item this matters, because the same binding is reused for many schools. If one school has an address and the next has none, the caller has to hide both the address text and the icon. It also has to show them again for the school after that. Otherwise the item keeps the previous school's visibility and possibly its text. The nested list is worse. A RecyclerView with no layout manager lays out nothing. One that keeps nested scrolling enabled competes with the outer list for gestures. And calling setAdapter again with the adapter the list already holds throws away and rebuilds all of its rows on every rebind.

So I want the binding to own the presentation that is specific to this layout, with three public methods. showSchool takes the name, code, address and minimum score as CharSequence, all nullable, and fills the item. showMajors takes the majors adapter and an optional shared RecycledViewPool and prepares the nested list. clear resets the item so a recycled view holds nothing from its last school. A small private static helper, setTextOrGone, sets a TextView's text and hides it when that text is null or empty. It uses TextUtils.isEmpty, so android.text.TextUtils becomes a new import.

I considered putting the nested-list setup into bind, so every binding would come back with a layout manager already installed. I decided against it. bind is also what inflate goes through, and configuring views there would change what existing callers get from a plain bind. A caller that installs a horizontal or grid layout manager, or that relies on nested scrolling, would find its setup quietly undercut. Keeping the setup in an explicit method means nothing changes for code that never calls it.

For the same reason, showMajors installs a vertical LinearLayoutManager only when rvMajorsItem.getLayoutManager() returns null. A layout manager the caller chose is kept. LinearLayoutManager ships in the same recyclerview artifact the file already imports RecyclerView from, so the new import adds no dependency. I build it from rvMajorsItem.getContext() with LinearLayoutManager.VERTICAL and reverseLayout false, which is the ordinary top-to-bottom list of majors.

Nested scrolling is switched off unconditionally in showMajors, so the outer list keeps handling scroll gestures. That is the point of calling the method at all. A caller who wants it on can still call setNestedScrollingEnabled afterwards, because rvMajorsItem stays a public final field.

The shared pool is optional. When it is non-null, it is set before the adapter, so the first rows the list creates come from and go back to the shared pool. When it is null, the list keeps whatever pool it already has.

The adapter is set only when rvMajorsItem.getAdapter() differs from the one passed in. Rebinding the same school with the same adapter then keeps its rows. After that, visibility follows from the adapter: a null adapter, or one whose getItemCount() is zero at the time of the call, leaves the list GONE. I state that timing in the javadoc. The item count is read once, so an adapter that fills later needs showMajors called again, or the caller sets the visibility itself.

showSchool always sets the name and the code, so a null code simply shows as empty text rather than leaving the last school's code behind. The address goes through setTextOrGone, and ivLocationItem then copies tvAddressItem's visibility. That way the icon and the address can never disagree. The minimum score also goes through setTextOrGone, because an item that shows an empty score slot reads as broken. Because setTextOrGone always calls setText, even when it hides the view, a hidden view never keeps a stale value that reappears if someone makes it visible later.

Here is a concrete case. Take a recycled item that last showed a school with address "Beijing" and score "612", and now rebinds to a school with an empty address and score "598". Today, a caller that writes only the new texts leaves tvAddressItem showing an empty line with ivLocationItem still visible beside it. With the new lines, showSchool(name, code, "", "598") sets tvAddressItem's text to "" and makes it GONE. It then makes ivLocationItem GONE, and sets tvMinScore to "598" with VISIBLE. Calling showSchool(name, code, "Beijing", null) on the same item brings the address and icon back to VISIBLE and hides the score.

Now the nested list. Today, a caller that calls only rvMajorsItem.setAdapter(adapter) with three majors sees no rows, because no layout manager is set. With showMajors(adapter, null) on a fresh binding, the list gets a vertical LinearLayoutManager. Nested scrolling is turned off, the adapter is attached, and with getItemCount() equal to 3 the list is VISIBLE. A second showMajors with the same adapter skips setAdapter and leaves the existing rows in place. showMajors(null, null) detaches the held adapter, because null differs from it and replaces it, and the list ends GONE.

clear calls showSchool with four nulls. That empties the name and code and hides the address, icon and score. It then sets the majors adapter to null and hides the list, so an item sitting in the pool does not hold on to the last school's adapter. It suits an adapter's onViewRecycled. It does not touch the layout manager or the shared pool, so the next showMajors reuses both.

Some comments become false and have to be mended. The header comment describes the class as binding six child views and nothing more, so it gains a sentence on the new helpers. The comment on rvMajorsItem says the caller must set any adapter or layout manager. It now has to say that showMajors supplies a vertical layout manager when none is set, turns off nested scrolling and sets the adapter. The inflate and bind comments stay accurate: lookup order, the missingId label, the exception text and the RelativeLayout cast are all untouched.

Nothing a caller does today changes. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. The new methods are additions, and none of them runs unless called. I found no other files using the class, so there is no call site to adjust.

A test should pin down a few things. showSchool with an empty or null address hides both tvAddressItem and ivLocationItem, and a later non-empty address shows both again. An empty score hides tvMinScore while its text is still replaced. showMajors installs a LinearLayoutManager only when none exists and leaves a caller's GridLayoutManager alone. Calling showMajors twice with the same adapter does not reattach it. A zero-count or null adapter leaves the list GONE. clear leaves the majors adapter null and all optional views GONE.

@@ -2,10 +2,13 @@
  * Binds the rv_item_my_follow_school layout, whose root must be a RelativeLayout, to six child
  * views held in final fields. inflate produces the tree and delegates to bind, which looks up each
  * child by ID in a fixed order and throws, naming the first one absent, so a returned binding has
- * every field non-null.
+ * every field non-null. showSchool fills the four texts of one followed school, hiding the address
+ * row and the score when they are blank, showMajors prepares the nested majors list and gives it
+ * an adapter, and clear resets the item before it is reused.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -32,8 +36,8 @@
   public final ImageView ivLocationItem;
 
   /**
-   * A nested RecyclerView inside the item; the binding only holds it, so any adapter or layout
-   * manager must be set by the caller.
+   * A nested RecyclerView inside the item. showMajors gives it a vertical layout manager when it
+   * has none, turns off its nested scrolling and sets the adapter; until then it stays empty.
    */
   @NonNull
   public final RecyclerView rvMajorsItem;
@@ -69,6 +73,59 @@
     return rootView;
   }
 
+  /**
+   * Fills the item with one followed school. The name and code are always set, a null one as
+   * empty text. The address row, location icon included, and the minimum score are hidden when
+   * their text is null or empty and shown again otherwise, so a recycled item never keeps the
+   * previous school's values.
+   */
+  public void showSchool(@Nullable CharSequence schoolName, @Nullable CharSequence schoolCode,
+      @Nullable CharSequence address, @Nullable CharSequence minScore) {
+    tvSchoolNameItem.setText(schoolName);
+    tvSchoolCode.setText(schoolCode);
+
+    setTextOrGone(tvAddressItem, address);
+    ivLocationItem.setVisibility(tvAddressItem.getVisibility());
+
+    setTextOrGone(tvMinScore, minScore);
+  }
+
+  /**
+   * Prepares the nested majors list and gives it the adapter. A layout manager already set by the
+   * caller is kept; otherwise a vertical LinearLayoutManager is installed. Nested scrolling is
+   * turned off so the outer list keeps handling scroll gestures. When a pool is given, it is
+   * shared so that sibling items reuse major rows. The adapter is only set when it differs from
+   * the current one, so rebinding the same adapter keeps its rows. A null adapter, or one with no
+   * items at the time of the call, hides the list.
+   */
+  public void showMajors(@Nullable RecyclerView.Adapter<?> adapter,
+      @Nullable RecyclerView.RecycledViewPool sharedPool) {
+    if (rvMajorsItem.getLayoutManager() == null) {
+      rvMajorsItem.setLayoutManager(new LinearLayoutManager(rvMajorsItem.getContext(),
+          LinearLayoutManager.VERTICAL, false));
+    }
+    rvMajorsItem.setNestedScrollingEnabled(false);
+    if (sharedPool != null) {
+      rvMajorsItem.setRecycledViewPool(sharedPool);
+    }
+    if (rvMajorsItem.getAdapter() != adapter) {
+      rvMajorsItem.setAdapter(adapter);
+    }
+    boolean hasMajors = adapter != null && adapter.getItemCount() > 0;
+    rvMajorsItem.setVisibility(hasMajors ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Clears the item for reuse: empties the texts, hides the address row, the score and the majors
+   * list, and detaches the majors adapter so a recycled item no longer holds it. The layout
+   * manager and any shared pool stay for the next showMajors.
+   */
+  public void clear() {
+    showSchool(null, null, null, null);
+    rvMajorsItem.setAdapter(null);
+    rvMajorsItem.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static MyFollowSchoolItemBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, no container supplies layout params for the item root, so use the
@@ -138,4 +195,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows text in view, or hides view when text is null or empty. The text is set in both cases so
+   * a hidden view holds no stale value.
+   */
+  private static void setTextOrGone(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
